The status report sent to native code after loading can be wrong. The libcurl path is lost if loadAllLibCupid is called again with a map that lacks libmctocurl.so, or if an earlier library in the same call fails to load before the path is stored. A later report then omits the path or carries an outdated one. The most recent non-empty path handed to loadAllLibCupid should always be the one reported, even after a failed attempt. The lcupid time reported by loadLibCupid should cover only the library load, not the preparation of the report.

Both load methods end by telling native code two things: where libcurl lives and how long loading took. The path travels through the static field sCurlPath, which only makes sense if it survives from one call to the next. The present code treats it more like a local variable of loadAllLibCupid. It assigns the result of pathMap.get("libmctocurl.so") unconditionally, and it does so late, after the C++ runtime and loadQtp stages.

The unconditional assignment is the first fault. Loading in two stages is clearly allowed for, because a map without libcupid.so makes the method return true at once with no status report. If a first call brings the curl path and a second call brings only libcupid.so, the second call writes null over the good value. The report that finally goes out has no libcurl_path key, although the path was supplied. An empty string does the same damage, since the report skips empty paths too.

The position of the assignment is the second fault. It sits in the same try body as the System.load calls, so a throw from the load of gnulStlPath, for instance, skips it. Anyone who then falls back to loadLibCupid gets a report without the path, or with an older path from some previous call. The path is plain information from the map and does not depend on any of those loads, so there is no reason to tie it to their success.

Concretely, take a first map with libmctocurl.so set to /data/a/libmctocurl.so and no libcupid.so, then a second map holding only libcupid.so. Today sCurlPath is the /data/a path after the first call and null after the second, and the second report carries load_so_cost alone. With the new behaviour the second call finds no curl entry, leaves the field as it is, and reports both libcurl_path and load_so_cost. For the failing case, suppose the stored path is /data/a/libmctocurl.so and a new map gives /data/b/libmctocurl.so along with a runtime that does not load. A following loadLibCupid reports the /data/a path today and the /data/b path afterwards.

The fix is to read the curl entry first inside the try and store it only when it is neither null nor empty. That is the same test the method already applies to gnulStlPath, so absent and empty entries mean the same thing throughout. Staying inside the try matters: a null map still throws from pathMap.get in the same protected body as it does now. I place the lookup before start is taken, so it adds nothing to the measured load times.

I considered leaving the assignment where it is and only guarding it against null. That would cure the second-call case but not the failed load. I also considered storing the path in a finally block, but that puts the lookup far from the other map reads and could throw again on a null map, this time outside the protection. Storing it up front is simpler and covers both cases.

The timing fault is in loadLibCupid. It creates the JSONStringer, opens the object and possibly writes the path before it takes loadCupid, so the reported lcupid value includes that work. If start is 1000, System.load returns at 1045 and the JSON work runs until 1048, the text is lcupid:48 today, when the load itself took 45. The first use of JSONStringer probably costs the most, which is exactly when this method tends to run. The end time has to be taken before any of the report is assembled, which gives lcupid:45.

Both methods assemble the same JSON with the same path test, and the mistake in ordering came from mixing measurement into that assembly. I therefore move the assembly into one private method, buildSdkStatus, which takes the finished cost text. It keeps the key names, their order, and the rule that libcurl_path is left out when no path is known. It declares JSONException, hence the new import, and the two calls to jniSetSdkStatus stay in their own try blocks, so a failure while building or sending still turns the result false in either method.

One consequence deserves attention. A map without the curl entry can no longer clear a path stored earlier in the process. I regard that as the point of the fix, because an absent entry says nothing about libcurl, but it still has to be checked that nobody passes such a map in order to forget the path. The comment on sCurlPath says it is set even when the value is null, so it has to be rewritten.

Tests should pin down the path across calls: supplied then absent, supplied then empty, supplied then replaced by another path, and supplied in a call whose runtime load throws. Each should look at the JSON passed to jniSetSdkStatus by the next successful load. A further case, where no path was ever given, should still produce only load_so_cost. With a controllable clock, one more should show that time passing after System.load returns does not count towards lcupid.

@@ -16,19 +16,44 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class LibUtils {
   /**
-   * Set by loadAllLibCupid even when the value is null or libcupid is absent. Both methods read it
-   * when building their report.
+   * The last non-empty libmctocurl path given to loadAllLibCupid, or null before the first one. It
+   * is stored even when a load fails or libcupid is absent, and a map without the path leaves it
+   * unchanged. Both methods report it through buildSdkStatus.
    */
   private static String sCurlPath;
+
+  /**
+   * Builds the JSON text for CupidJni.jniSetSdkStatus. The cost text must be complete before this
+   * is called, so that building the report is not counted as load time.
+   */
+  private static String buildSdkStatus(String costTimeReport) throws JSONException {
+    JSONStringer jsonStringer = new JSONStringer();
+    jsonStringer.object();
+    // The libcurl_path key is left out when no path is known, but load_so_cost is always written.
+    if (sCurlPath != null && !sCurlPath.isEmpty()) {
+      jsonStringer.key("libcurl_path").value(sCurlPath);
+    }
+    jsonStringer.key("load_so_cost").value(costTimeReport);
+    jsonStringer.endObject();
+    return jsonStringer.toString();
+  }
 
   public static boolean loadAllLibCupid(Map<String, String> pathMap) {
     boolean ret = true;
     String costTimeReport = "";
     try {
+      // Store the libcurl path before any load can throw, so that a later report still has it.
+      // A missing or empty entry keeps the path stored by an earlier call.
+      String curlPath = pathMap.get("libmctocurl.so");
+      if (curlPath != null && !curlPath.isEmpty()) {
+        sCurlPath = curlPath;
+      }
+
       long start = SystemClock.elapsedRealtime();
       String gnulStlPath = pathMap.get("libgnustl_shared.so");
       // Missing or empty map entries are skipped, so each of these libraries is optional.
@@ -47,7 +72,6 @@
       }
       long loadQtp = SystemClock.elapsedRealtime();
 
-      sCurlPath = pathMap.get("libmctocurl.so");
       String cupidPath = pathMap.get("libcupid.so");
       // Without a libcupid path the method returns true at once. It loads nothing more and sends
       // no status report.
@@ -83,17 +107,7 @@
 
     if (ret) {
       try {
-        JSONStringer jsonStringer = new JSONStringer();
-        jsonStringer.object();
-        // The libcurl_path key is left out when no path was given, but load_so_cost is always
-        // written.
-        if (sCurlPath != null && !sCurlPath.isEmpty()) {
-          jsonStringer.key("libcurl_path").value(sCurlPath);
-        }
-
-        jsonStringer.key("load_so_cost").value(costTimeReport);
-        jsonStringer.endObject();
-        CupidJni.jniSetSdkStatus(jsonStringer.toString());
+        CupidJni.jniSetSdkStatus(buildSdkStatus(costTimeReport));
       } catch (Throwable throwable) {
         // A throwing status call also makes the result false, even though the libraries did load.
         ret = false;
@@ -119,17 +133,11 @@
     String costTimeReport = "";
     if (isLoadSuccess) {
       try {
-        JSONStringer jsonStringer = new JSONStringer();
-        jsonStringer.object();
-        if (sCurlPath != null && !sCurlPath.isEmpty()) {
-          jsonStringer.key("libcurl_path").value(sCurlPath);
-        }
+        // Take the end time before the report is built, so that only the load itself is counted.
         long loadCupid = SystemClock.elapsedRealtime();
         // Only this one load time is reported, for example "lcupid:45".
         costTimeReport = "lcupid:" + (loadCupid - start);
-        jsonStringer.key("load_so_cost").value(costTimeReport);
-        jsonStringer.endObject();
-        CupidJni.jniSetSdkStatus(jsonStringer.toString());
+        CupidJni.jniSetSdkStatus(buildSdkStatus(costTimeReport));
       } catch (Throwable throwable) {
         isLoadSuccess = false;
         Log.e("[CUPID]", "loadLibCupid: set member status can not be found.");
